When an interactive live activity does not start playing, the log says nothing about why. The view silently chooses between playing a live, reporting an activity state and reporting a live status, and the hook for unplayable lives does nothing by default. A media data bundle without activity data ends in a bare exception.

Make the log show what the media data contained, why no live was picked, which live the view switches to, and which activity statuses the player pushes. Playback, the existing callbacks and the exceptions thrown today must stay as they are.

The job of this view is to turn one bundle of activity data into a decision. If the activity state is 1, it looks for a live with status 1 and hands its id to the action player. Any other state goes to processActionStatus, and an activity without a playable live goes to processLiveStatus. None of these outcomes leaves a trace. The header describes processLiveStatus as an empty hook in this class, so unless a subclass fills it, an activity whose lives are all unplayable looks exactly like a view that never received its data.

The cause is simply that the values behind the decision are read, compared and dropped. The activity state, the list of lives with their statuses and the selected id all exist for a moment inside onInterceptActionMediaDataSuccess, and afterwards only currentLiveId survives. Somebody diagnosing a blank player needs those values at the moment of the decision, so that is where I want to record them, using the platform Log class under the TAG constant.

I could put the output in the hooks instead, since processLiveStatus has room for it. That is the weaker place: a subclass that overrides the hook without calling super would lose the message, and the hook receives only an int. With -1 it can tell that there are no lives, but with any other value it cannot say which live the status belongs to. Logging just before the call keeps both the id and the status, works whether or not the hook is overridden, and lets the hook stay empty as the header says.

The first message belongs directly after the ActionInfo is read. It states the media data code, the activity state and every live with its status, in list order. Having the whole list matters because the selection stops at the first match and otherwise falls through to the last entry, so the outcome alone does not explain which alternatives were passed over. One line per bundle is modest enough for info level, and I see no need for a switch to turn it on.

Take code 6003 with state 1 and two lives, A with status 0 and B with status 2. Under the present lines the selection returns B, the status check fails, and processLiveStatus receives 2 with nothing logged. Under the new lines the log first reads "media data 6003, activity state 1, lives 2 [A=0, B=2]", then warns "no live has status 1, reporting the last one: B, status 2", and processLiveStatus still receives 2. If the list is empty, the first line ends in "lives 0 []", the warning says that the activity has no lives, and the hook still gets -1.

A bundle without an ActionInfo needs care. Today the state check dereferences null and throws, and the stack trace does not say what the bundle held. I want an error message with the code and the bundle's keys just before that, while leaving the exception alone. Returning early would be tempting, but it would turn a loud failure into a quiet one and change what callers get, which is a separate decision. The keys are worth having because they separate a bundle with no "data" entry from one where the entry is present but null or not a parcelable value.

Diagnostics must not introduce failures of their own. The description of the lives runs for every activity state, whereas the selection runs only for state 1. An activity with another state and a null list of lives gets through to processActionStatus today, and a careless loop in the logging would make it throw. The description therefore reports a null list in words and prints a null entry as null. For state 1 with a null list, the description succeeds and the failure, if there is one, still comes from the selection as before.

When the state is not 1, I log that state and the fact that no live is picked, again just before the existing call. I choose warning level for this and for the missing playable live, because in both cases the view asks for no playback and that is the line a reader will be searching for. An activity that is merely not running yet will also produce it, which I accept, since the text states the value plainly and does not claim an error.

The other end of the path is setDataSourceByLiveId. It overwrites currentLiveId before calling the player, so the message has to be built first or the previous id is gone. With no current live and id B, it reads "switch live from null to B". Setting B a second time reads "set live B again", which distinguishes a repeated request from a real change. A null or empty id gets a warning, yet it is still stored and passed on as today, because whether the player tolerates it is not something this method should start deciding.

Status changes pushed by the player reach the same processActionStatus method as states read from media data, so without distinct wording the two sources would be easy to confuse. The listener's message says that the status was pushed and names the current live. CPActionLiveVideoView has its own initPlayer, so it probably installs its own listener and would not produce this particular line; the messages in the shared methods should still appear there unless it overrides those too.

On content, I restrict the output to the media data code, activity states, live statuses, live ids and bundle keys. Printing the bundle's values would be easier and would reveal more, but they may include things that do not belong in a device log, and the keys are enough to diagnose a missing entry. The header comment should also mention the logging and its levels, so that a reader knows what to filter for.

Tests should pin behaviour first: for A=0 and B=2 the hook receives 2, for an empty list it receives -1, and for a missing ActionInfo the null pointer exception still escapes. With a log recorder in place, I would check that the error precedes that exception, that a null list combined with a state other than 1 still reaches processActionStatus, and that the switch message carries the old id rather than the new one twice. The last check guards the ordering, which is the easiest thing to break later.

@@ -4,11 +4,16 @@
  * first live whose status is 1 and hands its id to the action player. Other activity states go to
  * processActionStatus, and lives that cannot play go to processLiveStatus, an empty hook in this
  * class. Status changes pushed by the player's listener also go to processActionStatus.
+ *
+ * The path taken is logged under TAG: info for the data received, pushed statuses and live
+ * switches, warning when no live is picked or a live id is empty, and error when the media data
+ * carries no ActionInfo.
  */
 package com.lecloud.sdk.videoview.live;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lecloud.sdk.api.md.entity.action.ActionInfo;
 import com.lecloud.sdk.api.md.entity.action.LiveInfo;
@@ -42,6 +47,10 @@
 
             @Override
             public void onChange(ActionStatus actionStatus) {
+                // States read from the media data end up in the same method, so the text names the
+                // player as the source.
+                Log.i(TAG, "action status pushed by player: " + actionStatus.getStatus()
+                        + ", current live: " + currentLiveId);
                 processActionStatus(actionStatus.getStatus());
             }
         });
@@ -57,9 +66,16 @@
     }
 
     protected void onInterceptActionMediaDataSuccess(int code, Bundle event) {
-        // Expects the bundle to carry an ActionInfo under "data". A missing value would make the
-        // next line throw.
+        // Expects the bundle to carry an ActionInfo under "data". A missing value still makes the
+        // state check below throw, so the keys the bundle does hold are logged first.
         ActionInfo actionInfo = event.getParcelable("data");
+        if (actionInfo == null) {
+            Log.e(TAG, "media data " + code + " carries no ActionInfo, bundle keys: "
+                    + event.keySet());
+        } else {
+            Log.i(TAG, "media data " + code + ", activity state " + actionInfo.getActivityState()
+                    + ", lives " + describeLives(actionInfo));
+        }
         if (actionInfo.getActivityState() == 1) {
             LiveInfo liveInfo = getFirstEnableLive(actionInfo);
             if (liveInfo != null && liveInfo.getStatus() == 1) {
@@ -67,9 +83,17 @@
             } else {
                 // -1 stands for an activity with no lives at all. Otherwise this is the status of
                 // the last live in the list.
+                if (liveInfo == null) {
+                    Log.w(TAG, "activity state is 1 but the activity has no lives");
+                } else {
+                    Log.w(TAG, "no live has status 1, reporting the last one: "
+                            + liveInfo.getLiveId() + ", status " + liveInfo.getStatus());
+                }
                 processLiveStatus(liveInfo == null ? -1 : liveInfo.getStatus());
             }
         } else {
+            Log.w(TAG, "activity state is " + actionInfo.getActivityState()
+                    + ", not 1, so no live is picked");
             processActionStatus(actionInfo.getActivityState());
         }
 
@@ -98,11 +122,48 @@
     }
 
     /**
+     * 列出本次活动的所有直播及其状态，仅用于日志
+     * 
+     * @param actionInfo
+     * @return
+     */
+    private static String describeLives(ActionInfo actionInfo) {
+        // Runs for every activity state, so a missing list or entry has to show up in the text
+        // instead of throwing here. Two lives give for example "2 [A=0, B=1]".
+        List<LiveInfo> infos = actionInfo.getLiveInfos();
+        if (infos == null) {
+            return "missing (list is null)";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(infos.size()).append(" [");
+        String separator = "";
+        for (LiveInfo liveInfo : infos) {
+            text.append(separator);
+            if (liveInfo == null) {
+                text.append("null");
+            } else {
+                text.append(liveInfo.getLiveId()).append('=').append(liveInfo.getStatus());
+            }
+            separator = ", ";
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * 设置直播源
      * 
      * @param liveId
      */
     protected void setDataSourceByLiveId(String liveId) {
+        // Logged before the field is overwritten, while the previous id is still known.
+        if (liveId == null || liveId.length() == 0) {
+            // The id is passed on all the same, the player decides what to do with it.
+            Log.w(TAG, "live id is empty, previous live: " + currentLiveId);
+        } else if (liveId.equals(currentLiveId)) {
+            Log.i(TAG, "set live " + liveId + " again");
+        } else {
+            Log.i(TAG, "switch live from " + currentLiveId + " to " + liveId);
+        }
         // Records the id before switching the player, so subclasses can tell which live is
         // current.
         this.currentLiveId = liveId;
